When an SOS message cannot be sent, the user gets a failure notification, but tapping it does nothing. In an emergency the obvious next step is to phone the contact, yet the user has to leave the notification, find the number and dial it by hand.

Tapping the failure notification should open the phone's dialer with that contact's number already filled in, and the notification should then go away. The app must not place the call itself or need a new permission. If the contact's number contains no digits, the notification should behave as it does now. SOS notifications posted for other purposes must stay unchanged.

`enqueueRetry` is the point where a failed send becomes visible to the user. It calls `showSosNotification` with the `sending_sos_fail` text and the notification id, and only then prepares the delayed work. It already holds `contactNumber` at that moment, but it passes only the text and the id. The notification therefore knows nothing about whom the message was meant for.

The cause of the dead tap is in the builder. It sets texts, an icon, a priority, a category and a group, but no content intent, so the system has nothing to launch when the user taps. The failure text stays on screen until it is swiped away or replaced. The documentation of `enqueueRetry` says the first retry comes after one minute, and in an emergency that is a long time to leave the user without a direct way to reach the contact.

I want the tap to open the dialer through `Intent.ACTION_DIAL`. `ACTION_CALL` would save one more tap, but it needs the `CALL_PHONE` permission and would start a call from an accidental touch. A separate action button is the other option, but it needs a visible label and therefore a new translated string resource. Making the notification itself the target needs no new text and gives the user a larger area to hit.

`showSosNotification` has other users: `RetryWorker` calls it with a context, a message and an id. I therefore add the number as a last parameter, `dialNumber`, with a default of null. Kotlin callers that pass three arguments still compile, and for them the content intent is null and auto-cancel is false, which matches a builder where neither is set. Only `enqueueRetry` passes the new argument. One consequence is that if `RetryWorker` later posts under the same id, its notification replaces the dialable one and has no tap target. That is the present behaviour for its messages, and changing it belongs in the worker.

The number needs some care when it becomes a URI. Contact numbers can contain characters such as `#`, and in a string like `tel:*123#` handed to `Uri.parse`, the `#` starts a fragment, so the dialer may lose it. `Uri.fromParts("tel", number, null)` encodes the number as the scheme-specific part and avoids that. If the text contains no digit at all, `createDialIntent` returns null, because there is nothing useful to dial, and the notification is then posted without a tap target.

Several contacts can fail in the same round, so each notification must dial its own number. `PendingIntent` matching takes the intent's data and the request code into account. Two different numbers already give different intents, and I also use the notification id as the request code. The intent has no extras that could go stale, so `FLAG_IMMUTABLE` is enough and no update flag is needed.

Take `enqueueRetry` with `contactNumber` "+15550100" and `number` 2. At present notification 2 appears with the failure text, and a tap has no effect. With the change, the same notification 2 appears with the same text, a tap opens the dialer showing +15550100, and the notification is dismissed. With `contactNumber` "" the result is the same before and after: the text appears and a tap does nothing. The retry is queued in every case, because dismissing a notification does not touch the work request, so the message may still go out while the user is phoning.

A test should post through `enqueueRetry` and check that the notification's content intent is an activity intent with `ACTION_DIAL` and the expected number, including one that contains `#`. It should check that two failures with different ids and numbers keep separate targets, and that a blank number gives no content intent. A three-argument call to `showSosNotification` should give neither a content intent nor the auto-cancel flag. On a device without a dialer the tap will probably still do nothing, which is no worse than today.

@@ -236,11 +236,34 @@
     }
 
     /**
+     * Builds the tap target for a notification about one contact. ACTION_DIAL only fills in the
+     * number and leaves the call to the user, so it needs no CALL_PHONE permission. Returns null
+     * when the text has no digit, because there is then nothing to dial.
+     */
+    private fun createDialIntent(context: Context, number: String, id: Int): PendingIntent? {
+        if (number.none { it.isDigit() }) {
+            return null
+        }
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * The channel is created first so that the notification has a channel to post to. The id lets
      * a later notify with the same id replace this one, or lets cancelNotification remove it.
-     */
-    fun showSosNotification(context: Context, notificationDes: String, id: Int) {
+     * With a dialNumber, a tap opens the dialer with that number and dismisses the notification;
+     * without one, a tap does nothing.
+     */
+    fun showSosNotification(
+        context: Context,
+        notificationDes: String,
+        id: Int,
+        dialNumber: String? = null
+    ) {
         createSosChannel(context)
+        val dialIntent = dialNumber?.let { createDialIntent(context, it, id) }
         val notification = NotificationCompat.Builder(context, "112")
             .setContentTitle(null)
             .setContentText(notificationDes)
@@ -249,6 +272,8 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setGroup("SOS Notification")
+            .setContentIntent(dialIntent)
+            .setAutoCancel(dialIntent != null)
             .build()
         val notificationManager = NotificationManagerCompat.from(context)
 
@@ -439,7 +464,9 @@
 
     /**
      * The failure notification uses the number as its id, so a later notification with the same id
-     * replaces it. The unique work name and tag are both uniqueName_contactNumber, and REPLACE
+     * replaces it. Tapping it opens the dialer with contactNumber, so the user can call without
+     * waiting for the retry; the retry stays queued either way.
+     * The unique work name and tag are both uniqueName_contactNumber, and REPLACE
      * drops a pending retry for the same pair. The first attempt runs after one minute, starting
      * at retryCount 1. Exponential backoff from one minute applies only when the worker asks to
      * retry.
@@ -452,7 +479,12 @@
         number: Int,
         isMediaFile: Boolean = false
     ) {
-        showSosNotification(context, context.getString(R.string.sending_sos_fail), number)
+        showSosNotification(
+            context,
+            context.getString(R.string.sending_sos_fail),
+            number,
+            dialNumber = contactNumber
+        )
         val data = Data.Builder()
             .put("message", message)
             .put("contactNumber", contactNumber)
